The end-to-end gallery tests only half check their failure cases. The 403 and 500 tests edit the stand-in data, but nothing shows that the same request with the unedited data succeeds. So a broken UPDATE path would make both refusal tests pass for the wrong reason. None of the refusal tests, including the 409 conflict, confirm that the stored bundle is left alone. An UPDATE upload is never shown to replace an existing bundle or to create a new one. Add these cases so that refusals are shown to be real and harmless.

The class starts one stand-in server for all of its tests and uploads simplebar once with updateAction=FAIL. Each test except the visualization test then talks to the gallery over HTTP through send, or reads ContentStore directly. The refusal tests go through postWithStandInData. It reads the bundled standin.json, removes every match of the given regexes, writes the result to user.json in the temp folder, points standin.data at that file for one request, and posts simplebar with updateAction=UPDATE. With the capability entries removed, the test expects 403. With the account object removed, it expects 500 and the text "The gallery service failed.".

The first weakness is that these two tests have no positive control. Both go through a code path that is never shown to work: a POST with updateAction=UPDATE while standin.data points at a copied file. If that path failed for an unrelated reason, the expected status codes could still show up, and the tests would pass while proving nothing about the removed entries. The cheapest control is the same helper called with no regexes at all. The loop over removed then runs zero times and the written file is the bundled data unchanged. The only differences from the refusal cases are the entries those tests strip.

The second weakness is that a refusal is checked only by its status and text, never by its effect. The 409 test checks "The bundle simplebar already exists." but not whether simplebar was stored again anyway. The 403 and 500 tests say nothing about the store either. For a service whose job is to put bundles into the content manager, "refused and untouched" is the property that matters. ContentStore items carry a version, as the mycloud check reading .version shows, so comparing that version before and after the request is a direct test.

Because all tests share one server and one store, I cannot assert a fixed version for simplebar. The update test I am adding raises it, and JUnit does not promise an order. Each of these tests therefore reads the version first and compares against that value. Only bundles that a single test creates for itself may be checked against a fixed number. The class header explains the shared state, so it gets a sentence saying this. Otherwise the next reader might "simplify" the checks into constants.

To keep the reads short and strict, I am adding a small private helper, version. It queries FOLDER + "//visualization[@name='...']", the same query form the mycloud assertion uses, asserts that exactly one item comes back, and returns its version. The size check matters. The present mycloud assertion takes get(0) without asking whether a second item exists, so a duplicate store would go unnoticed. I type the result as long so it works whether the field is an int, a long or a boxed integer. assertEquals then compares longs, and the literal 2 in the mycloud check widens without trouble.

The mycloud test's last line becomes assertEquals(2, version("mycloud")). The expected value is still 2, and the helper adds the single-item check, so the assertion only gets stricter. I keep the comment about the "//" step and version 2, reworded for the helper.

For the positive control, the new update test reads simplebar's version, calls postWithStandInData with no arguments, and expects "\"Status\": 200" in the body. That is the same marker the PUT in the mycloud test is held to for a replacement. The version must then be one higher than before. After that, /id/simplebar must still carry the "Simple bar" title and the zip implementation must still contain simplebar/simplebar.js, so the replaced bundle is still served. I do not assert the HTTP status code, because the existing success checks only ever look at the body.

Take the value from start as an example. Simplebar is at version 1 if no other test has touched it. Today, nothing posts it again except the refusal tests and the 409 test, and nothing observes the result. With the new test, the value read before is 1, the response body contains "\"Status\": 200", and the value read after is 2. If the update test runs after, say, a 403 test, the value before is still whatever the store holds, because refusals must not raise it. That same fact is what the refusal tests now pin down.

An UPDATE upload of an id that is not stored yet is also uncovered. The only creating requests today use FAIL. I am adding a test that zips the wordcloud bundle with the same replacement style the mycloud test uses, this time "wordcloud\"" to "newcloud\"" and "\"Word cloud\"" to "\"New cloud\"", and posts it with updateAction=UPDATE. The test expects "\"Status\": 201", version 1, and the id and name in /custom. A fixed version is safe here because no other test creates newcloud. The same test then posts the same zip with FAIL and expects 409 with "The bundle newcloud already exists.", with the version still 1. That shows the conflict message follows the bundle id and that the refusal does not touch a custom bundle either.

The newcloud id must differ from mycloud. Otherwise, the outcome would depend on whether the mycloud test had already run, and the fixed version 1 would be wrong. Since the shared store keeps newcloud afterwards, the visualization test and the listing tests still see their own bundles. None of them asserts a count of listed bundles, so an extra entry does not disturb them.

The refusal tests keep their existing assertions word for word and gain a before-and-after version comparison around the request. For the 500 case, this checks that the failed store did not half-succeed. For the 403 case, it checks that the refusal happens before anything is written. In the 409 test, the three lines become a read, the same request and checks, and a final equality.

The javadoc of postWithStandInData says "with each regex replaced by nothing", which still holds. It does not say what an empty call means, and the update test now relies on that. I am adding one sentence saying that with no regex, the data is the bundled file unchanged. The loop and the property handling stay as they are, so the refusal tests send exactly the requests they send now.

Nothing here needs a new import. List, ContentStore, HttpResponse, the two assertions, send, get and zip are all already in the class, and version is defined by the change itself. A test name that says what is guaranteed matters more to me than brevity, so the new names follow the sentence style of the existing ones: an update of an existing id replaces the stored bundle, and an update of a new id creates the bundle and a FAIL upload then conflicts.

@@ -4,7 +4,10 @@
  * properties at it, starts the server and uploads simplebar once, so every test finds simplebar
  * stored. All tests share that server and ContentStore, so a bundle one test adds, such as
  * mycloud, stays for the others. send attaches the cookie and XSRF header to each request and
- * decodes bodies as ISO-8859-1, so zip bytes can be searched as text.
+ * decodes bodies as ISO-8859-1, so zip bytes can be searched as text. Because of that sharing, a
+ * test that checks the stored version of a shared bundle such as simplebar reads it before and
+ * after its own requests rather than assuming a number; only a bundle that one test alone creates
+ * is checked against a fixed version.
  */
 package com.ibm.ba.vis.vgs;
 
@@ -120,6 +123,16 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The version of the one visualization stored below FOLDER with the given name, at any depth.
+	 * Fails if the name is stored more than once or not at all.
+	 */
+	private static long version(String name) throws Exception {
+		List<ContentStore.Item> stored = ContentStore.get().query(FOLDER + "//visualization[@name='" + name + "']");
+		assertEquals(1, stored.size(), name);
+		return stored.get(0).version;
+	}
+
 	@Test
 	void postStoresTheBundleInTheContentManagerAndTheGalleryListsIt() throws Exception {
 		List<ContentStore.Item> stored = ContentStore.get().query(FOLDER + "/visualization[@name='simplebar']");
@@ -148,20 +161,26 @@
 		String updated = send("PUT", "/id/mycloud", zip(wordcloud, "wordcloud\"", "mycloud\"", "\"Word cloud\"", "\"My cloud\"")).body();
 		assertTrue(updated.contains("\"Status\": 200"), updated);
 		assertTrue(get("/custom").contains("\"name\":\"My cloud\""));
-		// The "//" step finds mycloud at any depth below the folder. Version 2 shows that the PUT
-		// replaced the item stored by the POST.
-		assertEquals(2, ContentStore.get().query(FOLDER + "//visualization[@name='mycloud']").get(0).version);
+		// version finds mycloud at any depth below the folder and checks that it is stored once.
+		// Version 2 shows that the PUT replaced the item stored by the POST.
+		assertEquals(2, version("mycloud"));
 	}
 
 	@Test
 	void failOnAnExistingIdIsAConflict() throws Exception {
 		// simplebar is already stored by start, so this second FAIL upload must conflict.
+		long before = version("simplebar");
 		HttpResponse<String> again = send("POST", "?updateAction=FAIL", zip(SIMPLEBAR));
 		assertEquals(409, again.statusCode());
 		assertEquals("The bundle simplebar already exists.", again.body());
-	}
-
-	/** POST with UPDATE of the simplebar bundle while the stand-in data is the bundled one with each regex replaced by nothing. */
+		// The conflict leaves the stored bundle as it was.
+		assertEquals(before, version("simplebar"));
+	}
+
+	/**
+	 * POST with UPDATE of the simplebar bundle while the stand-in data is the bundled one with each
+	 * regex replaced by nothing. With no regex, the data is the bundled file unchanged.
+	 */
 	private static HttpResponse<String> postWithStandInData(String... removed) throws Exception {
 		// Reads the bundled standin.json, removes every match of each regex, and points
 		// standin.data at the edited copy for this one request only.
@@ -183,16 +202,52 @@
 	void userWithoutTheCapabilityToManageVisualizationsIsRefused() throws Exception {
 		// The first regex removes one capability with its trailing comma, and the second removes
 		// the other with its leading comma, so the list stays valid JSON without them.
+		long before = version("simplebar");
 		assertEquals(403, postWithStandInData("\"canUsePortalAdministrationTool\", ", ", \"canManageVisualizations\"").statusCode());
+		// The refusal comes before anything is stored.
+		assertEquals(before, version("simplebar"));
 	}
 
 	@Test
 	void storeRefusedByTheContentManagerIsReported() throws Exception {
 		// Removes the "account" object and its trailing comma. [^}]* matches only if the object
 		// holds no nested braces.
+		long before = version("simplebar");
 		HttpResponse<String> refused = postWithStandInData("\"account\": \\{[^}]*\\},");
 		assertEquals(500, refused.statusCode());
 		assertEquals("The gallery service failed.", refused.body());
+		// The failed store does not leave a new version behind.
+		assertEquals(before, version("simplebar"));
+	}
+
+	@Test
+	void updateOfAnExistingIdReplacesTheStoredBundle() throws Exception {
+		// The same request the refusal tests send, with the bundled stand-in data unchanged, must
+		// succeed, so their 403 and 500 come from the removed entries alone.
+		long before = version("simplebar");
+		HttpResponse<String> updated = postWithStandInData();
+		assertTrue(updated.body().contains("\"Status\": 200"), updated.body());
+		assertEquals(before + 1, version("simplebar"));
+		// The replaced bundle is still served.
+		assertTrue(get("/id/simplebar").contains("<title type=\"text\">Simple bar</title>"));
+		assertTrue(get("/id/simplebar/implementation?fmt=zip").contains("simplebar/simplebar.js"));
+	}
+
+	@Test
+	void updateOfANewIdCreatesTheBundleAndFailThenConflicts() throws Exception {
+		// newcloud is created by this test alone, so its version can be checked as a fixed number.
+		byte[] newcloud = zip("example/visBundles/wordcloud", "wordcloud\"", "newcloud\"", "\"Word cloud\"", "\"New cloud\"");
+		HttpResponse<String> created = send("POST", "?updateAction=UPDATE", newcloud);
+		assertTrue(created.body().contains("\"Status\": 201"), created.body());
+		assertEquals(1, version("newcloud"));
+		String custom = get("/custom");
+		assertTrue(custom.contains("\"id\":\"newcloud\""), custom);
+		assertTrue(custom.contains("\"name\":\"New cloud\""), custom);
+		// Once stored, a FAIL upload of the same id conflicts and names that id.
+		HttpResponse<String> again = send("POST", "?updateAction=FAIL", newcloud);
+		assertEquals(409, again.statusCode());
+		assertEquals("The bundle newcloud already exists.", again.body());
+		assertEquals(1, version("newcloud"));
 	}
 
 	@Test
